Once training organisation types are stored on the device, the picker never asks the server again, so added, renamed or withdrawn types never show up. On first use the list arrives late, and the type the user had already chosen is not highlighted when it does.

Show the stored types at once, then bring them up to date from the server, at most one successful update per app run. The updated list replaces the old rows and the chosen type stays highlighted by name, or nothing is highlighted if it is gone. A failed or empty answer, or a host activity that cannot fetch, keeps the stored rows. Each tap reports exactly the tapped row, once.

The picker reads the string stored under "trainOrgType" and calls FetchTrainOrgType only when that string is empty. The success callback stores every non-empty answer under the same key. So the first good answer is also the last one the constructor asks for: from then on the stored string is non-empty and that branch is never entered. If the server gains, renames or drops a type, this device keeps offering the old set until the stored value disappears for some other reason.

There is a second gap on the very first opening. The constructor starts the fetch, reads "[]" as a stand-in, fills the rows, and then looks for the type argument among the names. At that moment m_list normally holds only "全部". The callback later adds the fetched names and redraws, but it never looks for the chosen name again, so a type that is now present stays without a highlight.

Both gaps have the same cause: the rows are built in one pass in the constructor, and the only later change the code knows is adding to the end. What I need is a way to rebuild the rows from a list of types and to place the highlight again, usable from the constructor and from the callback alike.

The cheapest idea would be to drop the emptiness check and always fetch. With the present callback that breaks the list. Suppose the store holds two types and the server answers with three. The constructor shows "全部" plus two, the callback adds three more, and the user sees six rows with the two old types repeated. So an answer has to replace the rows after "全部", not extend them.

FillRows does that. It keeps the entity at index 0, clears both lists, puts that entity back, adds everything in m_listAll, and copies the names in the same order. It changes m_list in place and does not assign a new list, because the adapter is constructed with that very object and the present callback already relies on additions to it becoming visible after notifyDataSetChanged. Swapping the reference would probably leave the adapter on the old rows.

The highlight needs the chosen name to outlive the constructor, so I keep it in m_szSelected, with "全部" when the argument is empty, as now. FindSelectedRow returns the first row with that name or AdapterView.INVALID_POSITION. In the constructor I call setSelectItem only for a real hit, which is what the present loop does for an unknown name. After a replacement I pass the result on in every case, because the old index may now point at a different type. INVALID_POSITION is -1, and the adapter probably just compares it with each row's position, so no row matches; that is worth confirming in the adapter.

Take a first opening with type "艺术培训" and nothing stored. Under the present lines m_list is ["全部"] when the search runs, nothing matches, and when the server answers with "语言培训" and "艺术培训" the list grows to three rows with none highlighted by this code. Under the new lines the constructor still finds nothing, but the callback rebuilds the three rows, FindSelectedRow returns 2, and that row is selected before the redraw.

Now take a store holding "语言培训" and "艺术培训" while the server has since put "职业培训" between them. Today no request goes out and the third type is never offered. With the change the two stored types appear at once with index 2 highlighted. When the answer comes, the rows become "全部", "语言培训", "职业培训", "艺术培训" and the highlight moves to index 3. Leaving index 2 in place would have marked "职业培训", which the user never chose.

I do not want a request each time the popup is built, since these types probably change rarely. A static s_bRefreshed is set when a non-empty answer arrives, so a stored list is brought up to date at most once per successful answer in a run. A failure leaves the flag false and the next opening tries again. A saved timestamp would allow a finer interval, but it would add another stored setting for little gain. With no stored types the fetch always goes out, whatever the flag says, as it does now.

The fetch casts m_Context to BaseActivity. Today an activity of another kind gets through the constructor as long as types are stored, because no fetch happens. An unconditional refresh would turn that into a ClassCastException, so the refresh of stored types is limited to a BaseActivity. The caller I know of, OrgTrainingActivity, passes itself, and it is probably one. Its call also keeps compiling, since neither the constructor's parameters nor SelectType change.

I move the start of the fetch to the end of the constructor. The callback uses m_adapter, which is only assigned further down than the present call, and an answer delivered before that would meet a null adapter. The asynchronous path normally hides this, but starting last costs nothing and makes the order plainly safe. It also means the stored rows and the window setup are complete before any network work begins.

An empty answer now returns early: it is not stored, which matches the present check, and the rows on screen stay. If the answer has the same uids and names in the same order as the rows already shown, SameTypes lets the callback skip the rebuild, so an open list is not disturbed under the user's finger for nothing. The answer is still stored, with the same key and the same JSON, so other fields such as the parent id remain current. One thing to check is whether UtilModel.FetchList shows a progress indicator, because that would now appear once over a list that is already usable.

The tap handler searches m_listType for a name that is the same reference as the tapped one and calls SelectType for every hit. That works while each name has its own String object, but two entries whose names are both null would each match and report twice. Since FillRows guarantees equal indexes, the entity at the tapped position is the answer. SelectType still gets the uid first and the name third, after the dismissal, and now exactly once.

Tests should pin down four things: stored types plus a longer answer give no repeated rows and the highlight follows the chosen name; a first opening highlights the chosen type once the answer arrives; a withdrawn type leaves no highlight; and an empty or failed answer keeps the stored rows and lets the next opening ask again. A tap after a replacement should report the uid of the row now at that position. The static flag survives between tests in one process, so they need to reset it or run in separate processes.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column picker of training organisation types whose first row is a synthetic "全部"
  * entry with an empty uid. Names sit in m_list for the adapter, and the matching entities sit in
- * m_listType at the same indexes. Types come from the JSON cached under "trainOrgType", or from an
- * asynchronous fetch that appends the fetched types and caches them. The type argument preselects
- * a row by name, and a tap dismisses the popup and passes the matching entity's uid and name to
+ * m_listType at the same indexes. Types cached as JSON under "trainOrgType" show at once. An
+ * asynchronous fetch, made when nothing is cached or the cache was not yet refreshed in this run,
+ * replaces the rows after "全部" and the cache. The type argument selects a row by name, also after
+ * such a replacement, and a tap dismisses the popup and passes the tapped entity's uid and name to
  * SelectType.
  */
 package cn.calmelio.popupwindow;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +41,30 @@
 
 //培训机构类型
 public class PopupWindowTrainOrgType extends PopupWindow {
+    private static final String ALL_NAME = "全部";
+    /**
+     * True once the server has answered with types in this run; cached types are then up to date.
+     */
+    private static boolean s_bRefreshed = false;
+
     /**
      * Display names, index-aligned with m_listType: m_list.get(i) is m_listType.get(i).m_szName.
      */
     private List<String> m_list = new ArrayList<String>();
     private List<ServerTypeListEntity> m_listType = new ArrayList<ServerTypeListEntity>();
     /**
-     * Cached types as parsed; they are only copied into m_listType.
+     * Types behind the rows after "全部", from the cache or from the server; FillRows copies them
+     * into m_listType.
      */
     private List<ServerTypeListEntity> m_listAll = new ArrayList<ServerTypeListEntity>();
     private View m_View;
 
     private ListView m_listView;
     private Activity m_Context;
+    /**
+     * Name of the chosen type, kept so that its row can be found again when the rows change.
+     */
+    private String m_szSelected;
     /**
      * Final because it is assigned once in the constructor and later refreshed by the fetch
      * callback.
@@ -66,32 +79,22 @@
         m_Context = context;
 
         ServerTypeListEntity entityTemp = new ServerTypeListEntity();
-        entityTemp.m_szName = "全部";
+        entityTemp.m_szName = ALL_NAME;
         // Picking the "全部" row passes this empty uid to SelectType as the type id.
         entityTemp.m_szUid = "";
         entityTemp.m_szParentid = "0";
         // Added before the cached types so it always stays at index 0.
         m_listType.add(0, entityTemp);
 
-        // 本地无缓存时从服务器获取
+        // 先显示本地缓存，再从服务器更新
         String json = SetMgr.GetString("trainOrgType", "");
-        if (StringUtils.isEmpty(json)) {
-            FetchTrainOrgType();
-            // The fetch returns asynchronously, so this read normally gets "[]" on first use and
-            // only the "all" row shows until the fetch answers.
-            json = SetMgr.GetString("trainOrgType", "[]");
+        boolean bCached = !StringUtils.isEmpty(json);
+        if (!bCached) {
+            // Only the "全部" row shows until the fetch started below answers.
+            json = "[]";
         }
         m_listAll = JsonUtil.convertJsonToList(json, new TypeToken<List<ServerTypeListEntity>>(){}.getType());
-
-        for (int i = 0; i < m_listAll.size(); i ++) {
-            m_listType.add(m_listAll.get(i));
-        }
-
-        // Names are copied after all entities are in place, which keeps both lists on the same
-        // indexes.
-        for (int i = 0; i < m_listType.size(); i++) {
-            m_list.add(m_listType.get(i).m_szName);
-        }
+        FillRows();
 
         m_listView = m_View.findViewById(R.id.list_view);
         m_adapter = new PopupwindowTypeListAdapter(context, m_list, R.layout.list_item_popupwind_palace);
@@ -100,31 +103,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PopupWindowTrainOrgType.this.dismiss();
-                // Looks up the entity for the tapped name so its uid can be passed along with the
-                // name.
-                for (int i = 0; i < m_listType.size(); i ++) {
-                    if (m_list.get(position) == m_listType.get(i).m_szName) {
-                        // The uid goes first and the name third; the other slots stay empty.
-                        SelectType(m_listType.get(i).m_szUid, "", m_list.get(position), "", "", "");
-                    }
-                }
+                // Rows and entities share their indexes, so the position gives the entity.
+                ServerTypeListEntity entity = m_listType.get(position);
+                // The uid goes first and the name third; the other slots stay empty.
+                SelectType(entity.m_szUid, "", entity.m_szName, "", "", "");
             }
         });
 
         // A null or empty type falls back to the "全部" name, so row 0 is highlighted by default.
-        if (StringUtils.isEmpty(type)){
-            type = "全部";
-        }
-        // Matches by display name and stops at the first hit; an unknown name selects no row.
-        for (int i = 0; i < m_list.size(); i++) {
-            if (m_list.get(i).equals(type)) {
-                m_adapter.setSelectItem(i);
-                break;
-            }
+        m_szSelected = StringUtils.isEmpty(type) ? ALL_NAME : type;
+        // An unknown name selects no row here; the fetch callback looks for it again.
+        int nRow = FindSelectedRow();
+        if (nRow != AdapterView.INVALID_POSITION) {
+            m_adapter.setSelectItem(nRow);
         }
         m_adapter.notifyDataSetChanged();
 
         setData();
+
+        // Started last because the callback needs the adapter. Cached types are only refreshed
+        // for a BaseActivity, since FetchTrainOrgType accepts no other activity.
+        if (!bCached || (!s_bRefreshed && m_Context instanceof BaseActivity)) {
+            FetchTrainOrgType();
+        }
     }
 
     private void setData () {
@@ -142,6 +143,50 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Rebuilds the rows as "全部" followed by m_listAll. Both lists are changed in place, because
+     * the adapter holds m_list.
+     */
+    private void FillRows() {
+        ServerTypeListEntity entityAll = m_listType.get(0);
+        m_listType.clear();
+        m_listType.add(entityAll);
+        m_listType.addAll(m_listAll);
+
+        m_list.clear();
+        for (int i = 0; i < m_listType.size(); i++) {
+            m_list.add(m_listType.get(i).m_szName);
+        }
+    }
+
+    /**
+     * Returns the first row named m_szSelected, or INVALID_POSITION if there is none.
+     */
+    private int FindSelectedRow() {
+        for (int i = 0; i < m_list.size(); i++) {
+            if (m_szSelected.equals(m_list.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Compares only uid and name, in order, as nothing else reaches the rows or SelectType.
+     */
+    private static boolean SameTypes(List<ServerTypeListEntity> listOld, List<ServerTypeListEntity> listNew) {
+        if (listOld.size() != listNew.size()) {
+            return false;
+        }
+        for (int i = 0; i < listOld.size(); i++) {
+            if (!TextUtils.equals(listOld.get(i).m_szUid, listNew.get(i).m_szUid)
+                    || !TextUtils.equals(listOld.get(i).m_szName, listNew.get(i).m_szName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void SelectType (String szTypeId, String szDepartment, String szTypeName, String szProvince, String szCity, String szDistrinct) {
 
     }
@@ -157,17 +202,21 @@
             @Override
             public void onSuccess(ArrayList jsonArray) {
                 List<ServerTypeListEntity> list = ServerTypeListEntity.parse(jsonArray);
-                // The cache is written only for a list that StringUtils.isEmpty reports as
-                // non-empty, so the next popup reads it instead of fetching.
-                if (!StringUtils.isEmpty(list)) {
-                    SetMgr.PutString("trainOrgType", JsonUtil.getJson(list));
+                // An empty answer neither replaces the cache nor the rows, and the next popup
+                // asks again.
+                if (StringUtils.isEmpty(list)) {
+                    return;
                 }
-                // Appends to m_listType, and the names to m_list, which the adapter shows.
-                for (int i = 0; i < list.size(); i ++) {
-                    m_listType.add(list.get(i));
-                    m_list.add(list.get(i).m_szName);
+                SetMgr.PutString("trainOrgType", JsonUtil.getJson(list));
+                s_bRefreshed = true;
+                // Unchanged types leave an open popup undisturbed.
+                if (SameTypes(m_listAll, list)) {
+                    return;
                 }
-                // Redraws the rows so the appended names appear while the popup is open.
+                m_listAll = list;
+                FillRows();
+                // The chosen type may have moved or gone, so the old index no longer counts.
+                m_adapter.setSelectItem(FindSelectedRow());
                 m_adapter.notifyDataSetChanged();
             }
 
